When plans are being loaded, the progress bar is supposed to replace the plan list and the placeholder. Today that only holds until something else refreshes the screen: returning to the fragment, switching student or finishing a delete brings the list or the placeholder back beside the progress bar. A load started or ended before the fragment has a view is lost, leaving only a printed stack trace. Exactly one of the three views should be visible at any time, a running load should survive those refreshes, and existing calls should keep working.

The fragment has three views that are meant to exclude one another: planListView, placeholderLayout and progressView. Today no single place decides which one is visible. invalidatePlaceholder sets the list and the placeholder, showLoading sets all three, and hideLoading sets all three again with its own copy of the empty-list rule. Each method writes directly to the views, and none of them records that a load is running.

That missing record is the cause of the problem. invalidatePlaceholder only asks whether getPlanListForStudent returns an empty list, and then gives the list and the placeholder opposite values. It neither looks at progressView nor touches it. So any call to invalidatePlaceholder between showLoading and hideLoading reveals one of the two views that showLoading has just hidden, while the progress bar stays where it was.

Such calls are easy to reach. onStart calls invalidatePlaceholder after attaching the adapter, so sending the app to the background and returning during a load is enough. updateOnStudentChanged ends with the same call, and WorkoutHomeActivity2 does call updateOnStudentChanged on its plansFragment. The success path of a delete also finishes with it, and the reply to a delete can arrive at any time.

Take a student with two plans. showLoading passes true to setHidden for the list, true for the placeholder and false for the progress bar. If updateOnStudentChanged then runs, showPlaceholder is false, so the list gets false and the placeholder gets true. The progress bar still has false from before, which means that the list and the progress bar are both visible. With no plans, the placeholder appears beside the progress bar instead, and tells the user that there is nothing there before the load has finished.

There is a second gap around the view lifecycle. showLoading and hideLoading both go through requireView inside a try block. If either runs while the fragment has no view, requireView throws IllegalStateException, the catch prints it, and the request is forgotten. WorkoutHomeActivity2 constructs the fragment itself with WorkoutPlanListViewFragment2(), so there is a period in which it already holds an instance that has no view yet.

I want the loading state to live in the fragment and the views to be derived from it. A private isLoading field is set by showLoading and cleared by hideLoading, and both then call invalidatePlaceholder. Because the field is assigned before any view is looked up, a call made without a view still counts. When onStart later reaches invalidatePlaceholder, the remembered state is applied to the new view.

To make the exclusivity explicit, I use a small private enum, ContentState, with LOADING, PLANS and PLACEHOLDER. currentContentState picks one value, and invalidatePlaceholder hides every view that does not belong to that value. Separate booleans for each view would also work, but they allow combinations that make no sense, which is exactly the fault being fixed. With one enum value, two visible views cannot follow from a single pass.

A smaller fix would be to have the callers of invalidatePlaceholder check for a running load and skip the call. I reject it because that check would be repeated in onStart, in updateOnStudentChanged and in the delete path, and the next caller would have to remember it too. Skipping the call would also do nothing for a freshly created view, which needs the progress bar to be shown and not merely left alone. Reading the visibility of progressView as the flag fails for the same reason, since the state would disappear with the view.

The order inside currentContentState matters. It returns LOADING before it touches the plan list, so getPlanListForStudent is not consulted while a load is running. The present showLoading does not consult it either, and the activity's lists are probably in flux at that moment. Once the load has ended, the rule is the one used now: a null activity or a null list counts as empty and leads to the placeholder.

Under the new lines the first example comes out right. After showLoading, and again after updateOnStudentChanged, the state is LOADING, so the list gets true, the placeholder gets true and the progress bar gets false. When hideLoading runs, the student's two plans give PLANS, and the values become false, true and true. For a student without plans, hideLoading gives PLACEHOLDER, so only the placeholder is visible.

The second example is showLoading called before the view exists. Today it prints a stack trace, and an onStart with an empty list then shows the placeholder although the load is still running. In the new version isLoading is true, invalidatePlaceholder returns at once because view is null, and the later call from onStart shows the progress bar. If hideLoading also runs before the view exists, the field is false again and onStart shows the list or the placeholder.

I keep isLoading a plain boolean instead of a counter of open loads. At present two showLoading calls followed by one hideLoading end the loading display, and a hideLoading without an earlier showLoading is harmless. A counter would change the first case and would need protection in the second. I also do not save the field in the instance state, because a recreated fragment cannot know whether the old request is still alive, and a restored true could leave the progress bar up forever.

The names and signatures of invalidatePlaceholder, showLoading and hideLoading stay as they are, so other callers still compile. The try and catch around the view updates stay too, and only the ordinary case of a missing view now returns quietly. One effect deserves a check: invalidatePlaceholder now also hides progressView when no load is running. If the layout starts with the progress bar visible, it disappears at the first onStart instead of waiting for hideLoading, which is probably what is wanted, but the layout should be looked at.

A test should pin down the sequences and not just the single calls. With a non-empty list, showLoading followed by updateOnStudentChanged must leave only progressView visible, and hideLoading must then leave only planListView visible. The same sequence with an empty list must end on placeholderLayout. A further case should call showLoading before the fragment is attached, start it, and expect the progress bar alone. The last should stop and restart the fragment during a load and expect the same result.

@@ -39,6 +39,21 @@
     var homeActivity: WorkoutHomeActivity2? = null
     var adapter: WorkoutPlanSwipeAdapter? = null
 
+    /**
+     * The views that share the screen area; exactly one of them is visible at a time.
+     */
+    private enum class ContentState {
+        LOADING,
+        PLANS,
+        PLACEHOLDER
+    }
+
+    /**
+     * Set by showLoading and cleared by hideLoading. It is kept in the fragment, not in the views,
+     * so a running load is remembered while there is no view.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,27 +90,51 @@
                     this.adapter = adapter
                 }
                 // Runs after the adapter is attached so the list or placeholder matches the plans
-                // that were just bound.
+                // that were just bound. If a load is still running, this shows the progress bar
+                // on the new view instead.
                 invalidatePlaceholder()
             }
 
         }
     }
 
+    /**
+     * Picks the one view to show. A running load wins over the plans, and the plan list is not
+     * read until that load has ended.
+     */
+    private fun currentContentState(): ContentState {
+        if (isLoading)
+            return ContentState.LOADING
+
+        // Calls getPlanListForStudent without an index argument; a null activity or null list
+        // counts as empty and shows the placeholder.
+        val noPlans = homeActivity?.getPlanListForStudent()?.isEmpty()?:true
+        return if (noPlans) ContentState.PLACEHOLDER else ContentState.PLANS
+    }
+
+    /**
+     * Brings the list, the placeholder and the progress bar in line with currentContentState. This
+     * is the only place that changes their visibility.
+     */
     fun invalidatePlaceholder(){
+        // Without a view there is nothing to update; the state is applied by the next call that
+        // finds one.
+        if (view == null)
+            return
+
         try{
-            // Calls getPlanListForStudent without an index argument; a null activity or null list
-            // counts as empty and shows the placeholder.
-            val showPlaceholder = homeActivity?.getPlanListForStudent()?.isEmpty()?:true
+            val state = currentContentState()
 
             requireView().findViewById<ListView>(R.id.planListView).apply {
-                // Passes showPlaceholder to the list and its negation to the placeholder, so one
-                // of the two gets true and the other false.
-                setHidden(this, showPlaceholder)
+                setHidden(this, state != ContentState.PLANS)
             }
 
             requireView().findViewById<LinearLayout>(R.id.placeholderLayout).apply {
-                setHidden(this, !showPlaceholder)
+                setHidden(this, state != ContentState.PLACEHOLDER)
+            }
+
+            requireView().findViewById<ProgressBar>(R.id.progressView).apply {
+                setHidden(this, state != ContentState.LOADING)
             }
         }catch(ex: Exception){
             ex.printStackTrace()
@@ -137,6 +176,7 @@
                     homeActivity.selectedStudentIndex
                 )
             }
+            // During a load the new student's plans stay hidden until hideLoading is called.
             invalidatePlaceholder()
         }
 
@@ -184,6 +224,8 @@
                             homeActivity?.getPlanListForStudent(selectedStudentIndex)?.remove(selectedPlan)
                             adapter?.plans?.remove(selectedPlan)
                             adapter?.notifyDataSetChanged()
+                            // A load may have started since the delete was sent; the progress bar
+                            // then stays up.
                             invalidatePlaceholder()
                         }
                         return@Runnable
@@ -200,43 +242,21 @@
     }
 
     /**
-     * Hides the list and the placeholder and shows the progress bar; hideLoading reverses this.
+     * Hides the list and the placeholder and shows the progress bar until hideLoading is called.
+     * It may be called before the view exists; the progress bar then appears in onStart.
      */
     fun showLoading(){
-        try{
-            requireView().findViewById<ListView>(R.id.planListView).apply {
-                setHidden(this, true)
-            }
-            requireView().findViewById<LinearLayout>(R.id.placeholderLayout).apply {
-                setHidden(this, true)
-            }
-            requireView().findViewById<ProgressBar>(R.id.progressView).apply {
-                setHidden(this, false)
-            }
-        }catch(ex: Exception){
-            ex.printStackTrace()
-        }
-    }
-
+        isLoading = true
+        invalidatePlaceholder()
+    }
+
+    /**
+     * Ends the loading state and shows the list or the placeholder, depending on the plans. Calls
+     * are not counted, so one call ends the loading state however often showLoading was called.
+     */
     fun hideLoading() {
-        try {
-            // Uses the same empty-list rule as invalidatePlaceholder, so ending a load gives the
-            // same list or placeholder state.
-            val showPlaceholder = homeActivity?.getPlanListForStudent()?.isEmpty()?:true
-
-            requireView().findViewById<ListView>(R.id.planListView).apply {
-                setHidden(this, showPlaceholder)
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.placeholderLayout).apply {
-                setHidden(this, !showPlaceholder)
-            }
-            requireView().findViewById<ProgressBar>(R.id.progressView).apply {
-                setHidden(this, true)
-            }
-        }catch(e: Exception){
-            e.printStackTrace()
-        }
+        isLoading = false
+        invalidatePlaceholder()
     }
 
     companion object {
